Uploads can go ahead with nothing usable in them. When a picked photo's content cannot be decoded as an image, the size check that reads its bounds ignores the result and the upload carries on. When resizing yields no bytes, or the profile bitmap fails to encode as PNG, an empty file is still posted as upload.jpg or profile.png. The server then gets a blank file, and the caller's handler never hears that anything went wrong. These cases should reach the handler as the same 500 failure used for other upload errors, and nothing should be posted.

Today `uploadImage` opens the photo URI and decodes only its bounds into `options`, then closes the stream. The only thing that reads the bounds is an `if` that compares `options.outHeight` with `photoMinSize` and `options.outWidth` with `photoBgWhiteMargin`. It has an empty body. The decoded dimensions therefore have no effect at all, and the call to `ImageResizer.resize` happens whatever the bounds decode found.

BitmapFactory reports content it cannot decode by leaving `outWidth` and `outHeight` at -1. A URI that points at a document, a truncated file or an unsupported format gives exactly that. At the moment it slips past the empty check and goes to the resizer. What the resizer does with such input I still have to check. Probably it either throws or hands back little or nothing. If it returns an empty array, the code wraps it in a `ByteArrayInputStream` and posts an empty "upload.jpg", and the handler later sees whatever the server makes of a zero-byte image.

The profile path has the same gap. `bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)` returns a boolean that is thrown away. If encoding fails, `outStream.toByteArray()` is empty and "profile.png" goes out with no content. The project and profile ids are still attached, so the server may well replace a real photo with nothing.

The file already reports failures in one way: any exception in the `try` ends in `handler.sendFailureMessage(500, new Header[0], new byte[0], e)`. The simplest honest fix is to throw in each of these situations and let that path do the reporting. Callers need no new contract, and nothing reaches `client.post`. I use `java.io.IOException`, since these are all "could not read or produce the image data" conditions. That needs one new import.

I considered giving the empty `if` a purpose, for example skipping the resize when the image is already small. The comparison mixes a height against `photoMinSize` and a width against `photoBgWhiteMargin`, though, and I cannot tell what it was meant to decide. Guessing would change what gets uploaded for valid photos. Removing the dead branch changes no behaviour, because its body is empty. In its place I put a check that actually uses the bounds: if either dimension is zero or below, the content is not a decodable image and the upload fails. `photoMinSize`, `photoBgWhiteMargin` and `photoSize` still go to the resizer in the same order, so the comment about that order stays true.

While I am in the bounds block I handle two smaller things. `openInputStream` can return null when a provider hands back nothing. Today that would surface as a NullPointerException from `close()`, so it already ends up as a failure, just with an unhelpful cause. An explicit `IOException` naming the URI is clearer. Also, if `decodeStream` throws, `boundsStream` is never closed, so I wrap the decode in try/finally.

After the resize I reject a null or empty result. A null array probably already fails inside the `ByteArrayInputStream` constructor with a NullPointerException. An empty array does not fail at all, and that is the case that matters.

In `uploadProfilePhoto`, a false return from `compress` and a zero-length byte array both throw. Both checks come before `bitmap.recycle()`, so the catch block's `bitmap.recycle()` is the single recycle on those paths. The comment promising that the bitmap is recycled on success and failure alike stays accurate.

Two comments need touching. The class header says an exception raised before queuing is reported as a 500 failure. I extend it to say that undecodable or empty image data is now reported the same way instead of being posted. The javadoc on `uploadImage` says the caller's `params` gets a "file" part before posting. That is now only true when the image was read, because the failures come before `params.put`. The one caller passes its own `params` built for the web content upload and then moves on. It still compiles unchanged and gets the same result for every valid photo.

As an example, take a URI for a plain-text file. At present `outWidth` and `outHeight` are -1, the empty `if` is skipped, the resizer runs, and if it returns `new byte[0]` an empty upload.jpg is posted. With the change, the bounds check throws `IOException("Not a decodable image: ...")`. The handler receives a 500 failure with empty headers and body, and `params` gains no "file" part. A normal 3000×2000 JPEG gives outWidth 3000 and outHeight 2000, passes the check, and is resized and posted exactly as before.

A test should cover four cases. A non-image URI leads to one `sendFailureMessage` with code 500 and no post. A resizer returning an empty array does the same. A bitmap whose `compress` returns false fails and is recycled once. A valid image still posts with the "file" part named upload.jpg.

@@ -3,7 +3,8 @@
  * photo by URI, resizes it with ImageResizer and sends it as upload.jpg; uploadProfilePhoto
  * encodes a bitmap as PNG and sends it as profile.png with the project and profile ids. Both
  * return once the post is queued, and report an exception raised before that through the handler
- * as a 500 failure.
+ * as a 500 failure. Content that cannot be decoded as an image, or that yields no image bytes, is
+ * reported the same way instead of being posted.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUploader {
@@ -32,7 +34,8 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * The caller's params is changed: a "file" part is added to it before posting.
+     * The caller's params is changed: a "file" part is added to it before posting, once the image
+     * has been read and resized.
      */
     public static void uploadImage(
             final Context context,
@@ -53,13 +56,26 @@
             // pixels.
             options.inJustDecodeBounds = true;
             InputStream boundsStream = context.getContentResolver().openInputStream(photoUri);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
-            if (photoMinSize > 0 && photoBgWhiteMargin > 0 && options.outHeight <= photoMinSize && options.outWidth <= photoBgWhiteMargin) {
+            if (boundsStream == null) {
+                throw new IOException("Could not open " + photoUri);
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            // BitmapFactory leaves outWidth and outHeight at -1 when the content is not an image
+            // it can decode, so such a photo is reported as a failure rather than resized and
+            // posted.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + photoUri);
             }
             // photoMinSize, photoBgWhiteMargin and photoSize are passed to ImageResizer in that
             // order.
             byte[] bytes = ImageResizer.resize(context, photoUri, photoMinSize, photoBgWhiteMargin, photoSize);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("Resizing produced no image data for " + photoUri);
+            }
 
             params.put("file", new ByteArrayInputStream(bytes), "upload.jpg");
             client.post(url, params, handler);
@@ -83,8 +99,13 @@
             params.put("projectId", projectId);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+                throw new IOException("Could not encode the profile photo as PNG");
+            }
             byte[] bytes = outStream.toByteArray();
+            if (bytes.length == 0) {
+                throw new IOException("Encoding the profile photo produced no data");
+            }
             params.put("file", new ByteArrayInputStream(bytes), "profile.png");
             // The bitmap is recycled on success and on failure alike, so callers must not draw or
             // reuse it after this call.
